EmojiView can only be set up properly once. A second call to `init` appends another set of tabs and registers the pager and tab listeners again, so there are more dots than pages, and the user is thrown back to the first page. Assigning `onEmojiClickListener` later is also only half effective: taps and deletes reach the new listener, but confirm still goes to the one passed to `init`.

Calling `init` again should leave exactly one tab per page and stay on the current page, or the last page if there are now fewer. Confirm should always reach the currently assigned listener, even one assigned before `init`.

The comment on `init` already admits the main problem: calling it more than once appends another set of tabs and adds the listeners again, while the adapter is replaced. The tabs and the pages are therefore treated differently. The pager gets a fresh `EmojiPagerAdapter`, but the `TabLayout` keeps everything it already had, and the two no longer describe the same set of pages.

Take a repository with 4 pages and a user who is on page 2, counting from 0, when `init` runs a second time. Under the present lines the `TabLayout` ends up with 8 tabs while the new adapter has 4 pages. Tabs 4 to 7 have no page behind them. The pager also goes back to position 0, because `ViewPager` resets its current item when its adapter is replaced.

The duplicated listeners are less visible but have the same cause. Both `addOnPageChangeListener` and `addOnTabSelectedListener` receive a new anonymous object on every call, and `init` keeps no reference to it, so a later call cannot remove the old one individually. The handlers happen to be idempotent, since they only set a scroll position, a selected flag and the current item. Nevertheless, each further call makes every swipe do the same work once more.

The confirm button has a related fault. `init` builds `ConfirmClickListener(onEmojiClickListener)` from its parameter, and that object keeps the reference. `pageClickListener`, according to its own comment, reads the property at each event. If listener A is passed to `init` and B is assigned to the property afterwards, an emoji tap goes to B but confirm goes to A. One input view then reports to two owners, which is hard to justify for a public `var`.

I want `init` to be a full rebuild, not an append. The first step is to give the two listeners an identity by holding them in private properties, `pageChangeListener` and `tabSelectedListener`. Then `init` can remove them, rebuild the tabs and the adapter, and attach them again. On the very first call the removals find nothing to remove, which both library classes accept.

A simple flag that skips the listener registration on later calls would look shorter, but it is not enough. When a tab is added to an empty `TabLayout`, that tab is selected at once. With `tabSelectedListener` still attached, its `onTabSelected` would set `viewPager.currentItem` in the middle of the rebuild, while the old adapter is still installed. Detaching the listeners first keeps the rebuild silent, and it also preserves the order of a first call, where the listeners are attached only after the adapter is set.

Ignoring a second call altogether is another option that I reject. The pages are built from `EmojiRepository`, so a caller that calls `init` again probably does so because the emoji set or the listener has changed. Doing nothing would hide that request. Rebuilding gives the call the meaning that its name suggests.

To keep the user's place I have to record the position before anything is torn down. I read it from `viewPager.currentItem` and not from `tabLayout.selectedTabPosition`. The reason is in `onPageSelected`: it only calls `setScrollPosition`, which moves the indicator without changing the tab that the `TabLayout` regards as selected. After a swipe to page 2 the tab position can therefore still be 0, whereas the pager is right.

The first call needs care. A pager whose saved state was restored before it had an adapter applies the saved page when the adapter is set. If I forced page 0 at the end of a first call, I would overwrite that. So `previousPage` is 0 when `viewPager.adapter` is null, and the final step acts only when `previousPage` is greater than 0. A first call then leaves the starting page to the pager, as it does now. A repeated call made from page 0 also needs no extra step, because the replaced adapter starts there.

For the final step I select the tab and let `tabSelectedListener` move the pager and mark the dot. This uses the path that already links the two widgets, and the tab layout's own selection ends up correct as well. The index is `minOf(previousPage, pageCount - 1)`. With 4 pages before and after and the user on page 2, it is 2, the `TabLayout` holds 4 tabs, and page 2 is shown. If the second call finds only 2 pages, the index is 1, which is the last page. If it finds none, the index is -1, `getTabAt` returns null, and the safe call does nothing.

`disableTabClicks` stays inside `init` and still runs on every call. New tab views are clickable by default, so the views created by a rebuild need the same treatment as the first ones. Selecting a tab from code does not depend on its view being clickable, so this does not interfere with restoring the page.

For confirm, I put the wiring into the setter of `onEmojiClickListener`. Every assignment installs a new `ConfirmClickListener` for the new value, and `setOnClickListener` replaces the previous one, so nothing accumulates. `init` assigns the property as its first statement, so it no longer has to touch the button itself. I prefer this to an extra anonymous click listener, because `ConfirmClickListener` already forwards to `onConfirm` and handles a null listener with a safe call. In the example above, both the tap and the confirm now go to B.

The setter has one consequence that a caller can notice: a listener assigned before `init` receives confirms straight away, although there are no pages yet. That seems right for a public property, and the button already exists at that point because the constructor looks it up. The property's null initializer writes the backing field directly, so the setter does not run before `button` is assigned. `InputView` passes an object to `init` on its `inputEmojiView`, and that call compiles and behaves as before.

A test should call `init` twice and check that `tabLayout.tabCount` equals the repository's page count. It should also move the pager to a later page before the second call, and check that `currentItem` is unchanged and that the selected tab matches it. A third check assigns a second listener after `init`, clicks the button, and expects `onConfirm` on the second listener only. A case with a shrinking page count would pin down the fallback to the last page, provided the repository can be varied in a test, which still has to be checked. The comments at the top of the file, on `init` and on `pageClickListener` describe the old limits, so they have to change with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Builds a paged emoji keyboard from a ViewPager of EmojiPage views, one tab per page used as a
  * page indicator, and a confirm button. The layout is inflated in the constructor, but the tabs,
- * pages and listeners exist only after init is called. Emoji taps and deletes from every page go
- * through pageClickListener to the OnEmojiClickListener, while the button goes through
- * ConfirmClickListener. Swiping the pager moves the tab indicator, and selecting a tab moves the
- * pager and marks that tab's dot.
+ * pages and their listeners exist only after init is called. Calling init again replaces the tabs
+ * and pages and keeps the current page. Emoji taps and deletes from every page go through
+ * pageClickListener to the OnEmojiClickListener, while the button goes through a
+ * ConfirmClickListener that is renewed whenever onEmojiClickListener is assigned. Swiping the
+ * pager moves the tab indicator, and selecting a tab moves the pager and marks that tab's dot.
  */
 package tk.syderia.zwebsocket.widget.emoji
 
@@ -63,7 +64,15 @@
         fun onConfirm()
     }
 
+    /**
+     * Receives the events of all pages and of the confirm button. It can be replaced at any time,
+     * and the new listener gets every event from then on.
+     */
     var onEmojiClickListener: OnEmojiClickListener? = null
+        set(value) {
+            field = value
+            button.setOnClickListener(ConfirmClickListener(value))
+        }
 
     init {
         View.inflate(context, R.layout.emoji_view_layout, this)
@@ -82,11 +91,20 @@
     }
 
     /**
-     * Calling this more than once appends another set of tabs and adds the listeners again, while
-     * the adapter is replaced.
+     * Builds one tab and one page for each page of the EmojiRepository. Calling this again
+     * replaces the tabs, the pages and the listener. The pager then stays on its current page, or
+     * goes to the last page if there are fewer pages than before.
      */
     fun init(onEmojiClickListener: OnEmojiClickListener?) {
         this.onEmojiClickListener = onEmojiClickListener;
+        // On the first call the pager has no adapter yet and decides its own starting page.
+        val previousPage = if (viewPager.adapter == null) 0 else viewPager.currentItem
+        // Adding the first tab selects it at once. Listeners left from an earlier call would then
+        // move the pager in the middle of the rebuild.
+        viewPager.removeOnPageChangeListener(pageChangeListener)
+        tabLayout.removeOnTabSelectedListener(tabSelectedListener)
+        tabLayout.removeAllTabs()
+
         val pageCount = EmojiRepository.pageCount()
         val pages = ArrayList<EmojiPage>()
         for (i in 0 until pageCount) {
@@ -101,48 +119,41 @@
         }
         //设置adapter
         viewPager.adapter = EmojiPagerAdapter(pages)
-        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
+        viewPager.addOnPageChangeListener(pageChangeListener)
+        tabLayout.addOnTabSelectedListener(tabSelectedListener)
+        disableTabClicks(tabLayout)
+        // Selecting the tab also moves the pager and marks the dot, through tabSelectedListener.
+        if (previousPage > 0) {
+            tabLayout.getTabAt(minOf(previousPage, pageCount - 1))?.select()
+        }
+    }
 
-            }
+    // Both listeners are kept in properties so that init can detach them before it rebuilds.
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            tabLayout.setScrollPosition(position, 0f, true)
+        }
+    }
 
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
+    private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabReselected(tab: TabLayout.Tab) {
 
-            override fun onPageSelected(position: Int) {
-                tabLayout.setScrollPosition(position, 0f, true)
-            }
+        }
 
-        })
-        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabReselected(tab: TabLayout.Tab) {
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+            tab.customView!!.findViewById<View>(R.id.indirect_point).isSelected = false
+            viewPager.currentItem = tabLayout.selectedTabPosition
+        }
 
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) {
-                tab.customView!!.findViewById<View>(R.id.indirect_point).isSelected = false
-                viewPager.currentItem = tabLayout.selectedTabPosition;
-            }
-
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                tab.customView!!.findViewById<View>(R.id.indirect_point).isSelected = true
-                viewPager.currentItem = tabLayout.selectedTabPosition;
-            }
-
-        })
-        disableTabClicks(tabLayout)
-        //点击事件
-        button.setOnClickListener(ConfirmClickListener(onEmojiClickListener))
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            tab.customView!!.findViewById<View>(R.id.indirect_point).isSelected = true
+            viewPager.currentItem = tabLayout.selectedTabPosition
+        }
     }
 
     /**
      * Reads onEmojiClickListener at each event, so later assignments to the property take effect
-     * here. The confirm button is different: its ConfirmClickListener keeps the listener that was
-     * passed to init.
+     * on every page without rebuilding it.
      */
     private val pageClickListener = object : EmojiPage.OnEmojiPageClickListener {
         override fun onEmojiClick(emoji: Emoji?) {
